The plan screen always opens on its first page, so a caller cannot open it straight on the time, task or date page. Callers should be able to choose the starting page and see the matching tab and background, while the plain entry point keeps opening page 0.

Today `newInstance()` just builds a bare `PlanFragment`. `initFragments` always calls `mViewPager.setCurrentItem(0)`, and it does so before the page change listener is attached. Nothing from outside can pick another page. Any caller that wants to land on page 2 would have to reach into the pager after the views exist and mimic the tab taps itself.

I want to pass the starting page through fragment arguments with an overloaded `newInstance(int startPage)`. Arguments survive when the system recreates the fragment, so the choice is not lost the way a plain field would be. The existing no-argument `newInstance()` stays as it is, and `MainActivity` keeps calling it unchanged.

In `initFragments` I read the argument after `addOnPageChangeListener` has run, then call `setCurrentItem(startPage)`. Because the pager already sits on page 0 at that moment, moving to any other page fires `onPageSelected`. That branch already sets the icon, the label and the background for the page. So I don't have to duplicate the four big blocks, or route through `onClick` with a fake view. The early `setCurrentItem(0)` and the background set in `initViews` stay, and they still cover the default case.

For edge cases, only values from 1 up to `titles.size() - 1` move the pager. Zero, negatives and anything past the last page leave the pager on page 0. Passing such a value to `setCurrentItem` would only be clamped by the pager anyway, and silently landing on page 3 for a typo seems worse.

Some examples. `newInstance(2)` opens on the task page with `iv_plan_task` highlighted, `tv_plan_task` visible and `background1`. Until now no such call existed and the screen always began on page 0. `newInstance(7)` and `newInstance()` both open on page 0 with the daojishi picture, exactly as today. A test should check that the current item and visible label match for 2, and that 0 is kept for an out-of-range value. The pager's own restored state after recreation probably still takes over as before; that still has to be checked.

@@ -88,6 +88,20 @@
 
     public static PlanFragment newInstance() {
         return new PlanFragment();
+    }
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Opens with the page at startPage selected instead of page 0. Values outside 1 to 3 leave
+     * page 0 selected.
+     */
+    public static PlanFragment newInstance(int startPage) {
+        PlanFragment fragment = new PlanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private List<String> types = Arrays.asList("1", "2", "3");
@@ -225,6 +239,13 @@
             }
         });
 
+        // Selecting the start page only after the listener is attached lets onPageSelected set the
+        // matching icon, label and background.
+        int startPage = getArguments() == null ? 0 : getArguments().getInt(ARG_START_PAGE, 0);
+        if (startPage > 0 && startPage < titles.size()) {
+            mViewPager.setCurrentItem(startPage);
+        }
+
         // All five clickable views send their taps to onClick, which tells them apart by view id.
         ll_plan_gaokao.setOnClickListener(this);
         ll_plan_time.setOnClickListener(this);
